A splash and reward setup can only say which reward string and which splash string to use. It cannot say that one of the two placements should stay off. An app that wants rewards without a splash has to leave the splash string unset, so the value is lost from the config and "turned off" looks the same as "forgotten". Let each placement be switched on or off separately, whether the config is filled directly or through the builder, and let readers ask for that state. Both placements count as on unless told otherwise, and the stored strings must not change.

The config holds a channel, a media id, a reward string and a splash string, and that is all it can express. The last two stand for two separate placements, yet nothing records whether either one is wanted. The only signal available is the absence of a string, because the builder's own comment says that values never set stay null in the built config. Null therefore has to cover two situations: the app never supplied a value, and the app deliberately does not want that placement.

That double meaning costs something in practice. Take a config built with reward "r-100" and splash "s-200", and suppose the app wants to suppress the splash for a while. Under the present lines it must pass null for the splash or skip the call, so the resulting config no longer knows "s-200" at all. Whoever turns the splash back on has to fetch the string from somewhere else. Anyone reading the config in between cannot tell whether the missing value is a decision or a mistake.

I want the on/off decision to be its own piece of state beside the strings. Two booleans do this, `rewardEnabled` and `splashEnabled`, one per placement. With the same example and the splash switched off, `isSplashEnabled()` gives false, `isRewardEnabled()` gives true, and the config still carries both "r-100" and "s-200". Switching the splash back on is one call with true, and no string has to be supplied again.

A single mode value such as "both, splash only, reward only" would also work, but it fits this class less well. The existing shape is one field with one setter per value, and the reward and splash strings are already independent of each other. A combined mode would force a caller that only cares about the splash to know the current reward state before setting anything. Two switches let each side be changed alone, and they follow the naming pattern of the fields they sit next to.

The default matters most for compatibility. A plain boolean field starts as false in Java, which would silently declare both placements off in every config that exists today. So both fields are initialised to true. The builder needs the same initial values in its own fields, because `build()` copies the builder's state over the new config. If only the outer class defaulted to true, a builder that never touched the switches would overwrite those values with false. A config built with just a channel and a media id therefore reports true for both switches, while its two strings stay null as they do now.

That last case raises the question of what the query should mean when the string is null. I considered returning true only when the switch is on and the string is present, but that would merge the two facts I am trying to separate. The query reports the switch alone, and its comment says that the string may still be null when the answer is true. A reader that needs both conditions can check both, and one that wants to diagnose a forgotten string can still see that the placement was meant to be on.

The builder gets matching setters that return the builder, so they chain like the others. They simply store the flag and do not call `recordBuilderEvent`. That method has an empty body, so calling it would only mean inventing two more long arguments with no effect. It does make one comment inaccurate, since the channel setter is described as the only builder setter that skips that call. I reword it to contrast the channel with the media id, reward string and splash string setters specifically.

Two other comments need the same care. The file header speaks of four values being copied by `build()`, which stops being the full account once the switches are copied too. The builder's comment about unset values staying null holds only for strings, so it should say that the switches start as on. Leaving either as it stands would mislead someone about exactly the default that matters here.

Existing callers keep compiling, since no current method changes its signature or result. `AdManager` takes the channel and media id from this object, and both reads are unaffected by the switches. The config only records the choice, however, and does not stop anything from loading. The code that actually requests the splash and reward ads probably has to consult the new queries before a switch has a visible effect, and that still has to be checked and done where those requests are made.

A test should pin down the defaults on both paths: a config from the no-argument constructor and one from an untouched builder each report both placements as on. It should then switch off only the splash through the builder and confirm that the reward stays on and that both strings come back as supplied, and repeat the mirror case for the reward. One further check should build a config, flip a switch on the builder, and build again. The first config must keep its earlier state, because `build()` copies plain boolean values into a separate object.

@@ -1,8 +1,9 @@
 /*
- * Groups a channel, media id, reward string and splash string for a splash and reward setup. An
- * instance can be filled either through the outer setters or through the nested Builder, whose
- * build() returns a new instance with the four values copied across. Both paths call static
- * helpers that return constants or do nothing, and these calls do not change the stored values.
+ * Groups a channel, media id, reward string and splash string for a splash and reward setup,
+ * together with an on/off switch for each of the two placements. An instance can be filled either
+ * through the outer setters or through the nested Builder, whose build() returns a new instance
+ * with all of these values copied across. Both paths call static helpers that return constants or
+ * do nothing, and these calls do not change the stored values.
  */
 package sdk.ads.core.data.bean;
 
@@ -12,6 +13,9 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    private boolean rewardEnabled = true;
+    private boolean splashEnabled = true;
 
     public String getChannel() {
         return channel;
@@ -49,6 +53,30 @@
         this.splash = splash;
     }
 
+    /**
+     * Tells whether the reward placement is switched on. The reward string is kept either way, and
+     * it may still be null when this returns true.
+     */
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
+    /**
+     * Tells whether the splash placement is switched on. The splash string is kept either way, and
+     * it may still be null when this returns true.
+     */
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    public void setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+    }
+
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+
     public static String formatTag(long timeMillis, long seed, float ratio) {
         return "";
     }
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Each setter returns the builder itself so calls can chain; values never set stay null in the
-     * built config.
+     * Each setter returns the builder itself so calls can chain; strings never set stay null in the
+     * built config, and both placements are switched on unless set otherwise.
      */
     public static class Builder {
 
@@ -79,6 +107,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private boolean rewardEnabled = true;
+        private boolean splashEnabled = true;
 
         /**
          * Creates a new config on each call, so repeated build() calls give separate objects that
@@ -91,12 +121,14 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardEnabled = rewardEnabled;
+            config.splashEnabled = splashEnabled;
             return config;
         }
 
         /**
-         * Unlike the other builder setters, stores the channel without calling recordBuilderEvent
-         * first.
+         * Unlike the setters for the media id, reward string and splash string, stores the channel
+         * without calling recordBuilderEvent first.
          */
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -121,6 +153,16 @@
             return this;
         }
 
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            return this;
+        }
+
+        public Builder setSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
         public static void recordBuilderEvent(String eventName, long firstId, long secondId) {
         }
     }
